The test for a service with no overrides claims that every Inventory method falls back to UNIMPLEMENTED, but it only calls pairMsisdnWithSim. If any of the other four methods in the generated base class answered differently, for example by succeeding or failing with another code, nothing would catch it. The test should check all five methods, and a failure should say which method broke.

The last test binds a bare InventoryGrpc.InventoryImplBase with no overrides to an in-process server. It sends one default PairMsisdnWithSimRequest through a blocking stub and asserts that the StatusRuntimeException carries Status.Code.UNIMPLEMENTED. The comment above the try says every method falls back to the base's default handling, and the class header makes the same claim about the whole implementation. One call cannot support that. The other four handlers, pairUnpairInventory, searchInventoryByAccount, searchInventoryByNumber and searchInventoryByStatus, never run against the bare server, so the test leaves them untested.

To close the gap, I call all five methods on the same bare server and give each call the same assertion. Writing out assertThrows and assertEquals five times would mean ten near-identical lines. It would also leave failures anonymous: a bare assertEquals failure reports expected UNIMPLEMENTED and actual something else, but not which method. So I add a small private static helper. It takes the method name and a JUnit Executable, runs assertThrows for StatusRuntimeException, and then checks the code. Both assertions use JUnit's message overloads so the report names the method. That needs one import, org.junit.jupiter.api.function.Executable. Each stub call is a method-invocation expression, so it fits Executable's void execute even though the stub returns a response.

I considered a separate test per method, mirroring the five echo tests. Each one would spin up its own bare server, and the helper already names the failing method, so that buys nothing. I also considered parameterising over a list of method descriptors. That would mean working with the generated method descriptors and raw ClientCalls, which the file does not use anywhere. Typed stub calls stay closer to how the rest of the file talks to the service.

The requests remain default instances. The server rejects the call before any body matters, so empty bodies are enough and need no fields set. All five calls share one blocking stub on the bare channel, and try-with-resources still closes the server after the last one. The first failing call ends the test, and its message identifies which method broke. The existing check is kept exactly: the status code, not the message text, is still asserted, and pairMsisdnWithSim is still the first call.

Take a base class in which searchInventoryByStatus returned an empty SearchInventoryByStatusResponse instead of an error. Today the test sends only pairMsisdnWithSim, gets UNIMPLEMENTED, and passes. With the new lines, the fifth call returns normally, assertThrows fails, and the message names searchInventoryByStatus. If pairUnpairInventory failed with INTERNAL instead, the current test would still pass. The new one fails on the second call, naming pairUnpairInventory, with expected UNIMPLEMENTED and actual INTERNAL.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import pbv1.InProcessService;
 import pbv1.inventory.PairMsisdnWithSim.PairMsisdnWithSimRequest;
 import pbv1.inventory.PairMsisdnWithSim.PairMsisdnWithSimRequestBody;
@@ -160,12 +161,26 @@
     @Test
     void methodNotOverriddenAnswersUnimplemented() throws Exception {
         // Only the generated base class is bound, so every method falls back to the base's default
-        // handling.
+        // handling; all five are called so that none of them can answer differently unnoticed.
         try (InProcessService bare = new InProcessService(new InventoryGrpc.InventoryImplBase() {})) {
-            StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
-                    () -> InventoryGrpc.newBlockingStub(bare.channel).pairMsisdnWithSim(PairMsisdnWithSimRequest.getDefaultInstance()));
-            // The status code, not the message text, is asserted.
-            assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+            InventoryGrpc.InventoryBlockingStub bareStub = InventoryGrpc.newBlockingStub(bare.channel);
+            assertUnimplemented("pairMsisdnWithSim",
+                    () -> bareStub.pairMsisdnWithSim(PairMsisdnWithSimRequest.getDefaultInstance()));
+            assertUnimplemented("pairUnpairInventory",
+                    () -> bareStub.pairUnpairInventory(PairUnpairInventoryRequest.getDefaultInstance()));
+            assertUnimplemented("searchInventoryByAccount",
+                    () -> bareStub.searchInventoryByAccount(SearchInventoryByAccountRequest.getDefaultInstance()));
+            assertUnimplemented("searchInventoryByNumber",
+                    () -> bareStub.searchInventoryByNumber(SearchInventoryByNumberRequest.getDefaultInstance()));
+            assertUnimplemented("searchInventoryByStatus",
+                    () -> bareStub.searchInventoryByStatus(SearchInventoryByStatusRequest.getDefaultInstance()));
         }
     }
+
+    /** Runs one call against a server without overrides and checks it fails with UNIMPLEMENTED. */
+    private static void assertUnimplemented(String method, Executable call) {
+        StatusRuntimeException e = assertThrows(StatusRuntimeException.class, call, method);
+        // The status code, not the message text, is asserted.
+        assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode(), method);
+    }
 }
